The service-package screen always opens on its first tab, so a screen that wants to send the doctor to a different tab cannot do so, and the doctor has to switch by hand every time. Let the launching intent carry an optional, zero-based integer extra named "tabIndex" that picks the tab shown on opening. Without it, or with a position that has no page, the first tab opens as today.

At the moment goStart links the tab strip to the pager, hands the pager its adapter, styles the tabs and goes straight on to the title bar. Nothing in that sequence looks at the launching intent or moves the pager, so it stays at position 0, where a ViewPager starts once it gets an adapter. A launcher can put whatever it likes into the intent, and the screen still comes up on the first page.

An int extra is the smallest contract that solves this. FrameNotitleActivity already builds a plain Intent for this class, so a launcher that wants another page only has to add one value, and one that does not care changes nothing. I make the key a public constant on the activity so that launchers don't each retype the string. Matching on a page title would be friendlier to read, but it would tie launchers to display text, whereas the position is what the pager itself works with.

Where the selection happens matters. It has to come after setAdapter, because the valid range is only meaningful once the pager has its pages, and I put it after setTabLayout as well. The helper probably attaches its own selection handling to colour the selected tab, and moving the pager afterwards lets that handling see the change through the link made by setupWithViewPager. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide to it.

Suppose the adapter supplies three pages. An intent carrying 2 opens page 0 today and will open page 2. An intent carrying 5 opens page 0 today and still will: setCurrentItem on its own would clamp 5 to the last page, which would be an arbitrary landing spot for a bad request, so I check the range against getCount first and leave the pager alone. A negative value is ignored in the same way. A missing extra reads as 0, which is already the pager's position, so that path makes no pager call at all and existing launches behave exactly as they do now.

Recreation deserves a look, because the extra stays in the intent when the activity is rebuilt. The pager restores its own saved position after onCreate, so if goStart runs from there, as it probably does, the page the doctor had moved to wins over the requested one; that still has to be checked in BaseActivity. Tests should pin down the pager's current item for no extra, for a valid position such as 1, for -1 and for a value equal to the page count, and for the valid case also that the tab strip's selected position agrees with the pager.

@@ -19,6 +19,14 @@
 
 public class JKGLWorkActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: zero-based position of the tab to show when the screen opens.
+     * The first tab is shown when it is missing or has no matching page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     private HtJKGLPKGTabAdapter htYHSFTabAdapter;
     private TabLayout tabLayout;
     private ViewPager mViewPager;
@@ -34,6 +42,8 @@
         tabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(htYHSFTabAdapter);
         setTabLayout();
+        // Done after the styling so that the tab strip follows the pager to the requested tab.
+        showRequestedTab();
         tiLinearLayout = findViewById(R.id.mTiLinearLayout);
         // Unlike JKGLActivity, this screen changes the title text and leaves the right-hand text
         // untouched.
@@ -67,6 +77,19 @@
                 .build(15f);
     }
 
+    /**
+     * Moves the pager to the tab requested through {@link #EXTRA_TAB_INDEX}, if there is one.
+     */
+    private void showRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        // The pager already starts on the default tab. It would clamp a position that is too large
+        // to the last page, so positions without a page are ignored here instead.
+        if (tabIndex <= DEFAULT_TAB_INDEX || tabIndex >= htYHSFTabAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
+    }
+
 
 
 
